The layout scope can only resolve an alignment line's position through `adjust`, and `adjust` always has side effects. For kind 0 it registers the use of the line on whichever wrapper answers, including the root when nothing answers. It can also create observers and run a value provider under read observation. Code that only wants to know whether a position is already known, for example to decide how to lay something out, has no way to ask without subscribing the node. We want a side-effect-free lookup, `peekAlignment`, that answers from already cached values and otherwise returns a caller-supplied fallback.

Today every question about an alignment line goes through `adjust`. For kind 0 without a merger, and while the wrapper is not placing for alignment, it walks from the wrapper up through `parentWrapper()`. At each step it reads the holder's `alignmentValues`. When a value is found it first calls `registerAlignmentUse(wrapper.getLayoutNode(), line)` on the holder and then returns `line.transform(...)` into the wrapper's coordinates. When a holder has a `valueProvider` whose `providesValue` accepts the line, it creates or refreshes a `ValueObserver`, possibly observes reads through the snapshot observer, registers the use and reads the cache again. At the root with nothing found, it registers the use there too. So there is no path through `adjust` that leaves the tree as it was. Every call subscribes the node to future changes of that line.

That suits real consumers of a line. It does not suit a query that is only exploratory. If a caller asks about a line it ends up not using, the registration is still made. The holder will probably treat the node as dependent on the line and relayout it when the value changes, which is wasted work. Running a provider under observation just to find out whether a value exists is heavier still.

I want a separate method that answers from what is already cached and touches nothing. It takes the line and a fallback and returns either the transformed cached value or the fallback. It should be public and final like the other answers of this class. It is not an override, because the lookup is particular to this scope's alignment search and not part of the shared contract. Because callers have to call it, its name matters, and `peekAlignment` says that it only looks.

The cache reading logic already appears twice inside `adjust`. The first copy reads `alignmentValues`, finds the key's index with `ArrayUtils.indexOf` and takes the value or NaN. The second copy re-reads `updated` after the provider ran. The new method needs the same reading a third time. Instead of copying it again, I will pull it into one private static helper. It returns the cached float for a holder and a line, or NaN when there is no cache, the key is missing, or the stored value is NaN itself. Both places in `adjust` then call it. This keeps the rule that "NaN means no value" in one spot, so the peek and the real lookup cannot drift apart. The comment about NaN moves to the helper's call site in the loop. The early `float observedValue = Float.NaN` declaration goes away, because the second read now declares and fills `observedValue` in one step. What `adjust` does stays the same: it makes the same reads, in the same order, with the same results.

I could also have added a boolean parameter to `adjust` that switches off registration. But `adjust` is an override with a fixed signature. Threading a flag through the provider branch would also make the already long loop harder to follow. A second small walk is clearer, and it needs no `ObjectRef`. That reference exists in `adjust` only because it is handed to the `ReadBlock`, and the peek never builds one.

The semantics of the peek follow `adjust` wherever that makes sense. For kinds other than 0, `adjust` returns its input unchanged, so the peek returns the fallback. While `isPlacingForAlignment` is set, `adjust` skips the search and returns the input, so the peek returns the fallback as well. A found value is converted with `line.transform(cachedValue, holder.getCoordinates(), wrapper.getCoordinates())`, exactly as `adjust` does. The peek and `adjust` therefore agree on the number whenever the answer comes from a cache.

Lines with a `merger` are the case I weighed most. `adjust` hands them to `merger.invoke(this, value)`, and that function receives this scope. It probably calls back into `adjust` or other scope methods, which would register uses again. I cannot promise the merger is free of side effects, so the peek does not run it. A merger line returns the fallback, and the doc comment says so, so nobody mistakes that for "no value in the tree".

Providers are the other difference. The peek never calls them and never creates or refreshes a `ValueObserver`. When a holder has a provider but no cached value yet, the peek simply moves on to its parent. So in a tree where the nearer wrapper could compute the line on demand and a farther ancestor has a stale cached one, the peek may return the ancestor's value, while `adjust` would have run the provider and returned the nearer one. I accept that difference because it is inherent to "cached only". I document it as "from cached alignment values alone" and do not pretend the peek is equivalent.

Take a concrete case. The wrapper has no `alignmentValues`, and its parent's cache holds the line with value 12f. Today `adjust(line, 0f)` registers the node's use on the parent and returns `transform(12f, parentCoords, wrapperCoords)`. After the change, `adjust` does exactly that still. `peekAlignment(line, 0f)` returns the same transformed number and registers nothing. In a second case, no wrapper up to the root caches the line. There `adjust(line, 0f)` registers the use on the root and returns 0f, while the peek returns 0f with the root untouched. If the wrapper's own cache stores NaN for the line, both skip it, because the helper reports NaN the same way the inline code did.

The header comment of the class has to mention the new query, since it describes what this scope answers. I will add a sentence saying that `peekAlignment` resolves from cached values without registering, running providers or applying a merger, and falls back otherwise. The doc on `owner` stays true. The peek only casts to `LayoutNodeWrapper` after checking that the kind is 0, the same as everywhere else. Nothing else in the file changes, and no caller of `adjust`, `density`, `coordinates`, `layoutDirection`, `parentWidth` or `fontScale` notices any difference.

A test should pin down a few things. The peek returns the transformed cached value from the nearest holder. It returns the fallback at the root, for kind 1 scopes, for merger lines and while placing for alignment. After a peek, no `registerAlignmentUse` call has happened and `valueObservers` is still null on a wrapper that has a provider. A regression check on `adjust` should confirm that the provider path still re-reads the cache after the provider runs and returns the filled value, now through the shared helper.

@@ -4,7 +4,8 @@
  * kind 0, adjust also resolves an alignment line's position by searching the wrapper and its
  * parents for a cached value and registering the use. Where a parent can supply the value on
  * demand, adjust observes the reads that produce it. Other kinds return the value passed to adjust
- * unchanged.
+ * unchanged. peekAlignment resolves a line from cached values alone, without registering the use,
+ * running value providers or applying a merger, and returns its fallback when nothing is cached.
  */
 package unnamed;
 
@@ -44,17 +45,9 @@
                             current.element = wrapper;
                             // Walk up the parent wrappers until one provides a value for the line.
                             while (true) {
-                                AlignmentValues cache = ((LayoutNodeWrapper) current.element).alignmentValues;
-                                float observedValue = Float.NaN;
-                                int index;
-                                float cachedValue;
                                 // A NaN, whether stored or from a missing key, means this wrapper
                                 // has no value for the line.
-                                if (cache != null && (index = ArrayUtils.indexOf(cache.keys, line)) >= 0) {
-                                    cachedValue = cache.values[index];
-                                } else {
-                                    cachedValue = Float.NaN;
-                                }
+                                float cachedValue = lookupCached((LayoutNodeWrapper) current.element, line);
                                 boolean naN = Float.isNaN(cachedValue);
                                 Object element = current.element;
                                 if (!naN) {
@@ -104,13 +97,7 @@
                                         // The cache is read again because the provider may have
                                         // filled it. If the value is still NaN, the search
                                         // continues at the parent.
-                                        AlignmentValues updated = ((LayoutNodeWrapper) current.element).alignmentValues;
-                                        if (updated != null) {
-                                            int updatedIndex = ArrayUtils.indexOf(updated.keys, line);
-                                            if (updatedIndex >= 0) {
-                                                observedValue = updated.values[updatedIndex];
-                                            }
-                                        }
+                                        float observedValue = lookupCached((LayoutNodeWrapper) current.element, line);
                                         if (!Float.isNaN(observedValue)) {
                                             value = line.transform(observedValue, ((LayoutNodeWrapper) current.element).getCoordinates(), wrapper.getCoordinates());
                                             return value;
@@ -135,6 +122,33 @@
         }
     }
 
+    /**
+     * Resolves line the way adjust does for kind 0, but from cached alignment values alone. No use
+     * is registered, no value provider runs and no reads are observed, so the call leaves the tree
+     * untouched. A line with a merger, a wrapper placing for alignment, a tree with no cached value
+     * and any other kind all give fallback back unchanged.
+     */
+    public final float peekAlignment(AlignmentKey line, float fallback) {
+        if (this.kind != 0 || line.merger != null) {
+            return fallback;
+        }
+        LayoutNodeWrapper wrapper = (LayoutNodeWrapper) this.owner;
+        if (wrapper.isPlacingForAlignment) {
+            return fallback;
+        }
+        LayoutNodeWrapper current = wrapper;
+        // Walk up the parent wrappers until one holds a cached value for the line.
+        while (current != null) {
+            float cachedValue = lookupCached(current, line);
+            if (!Float.isNaN(cachedValue)) {
+                // The value is converted into the wrapper's coordinates as adjust does.
+                return line.transform(cachedValue, current.getCoordinates(), wrapper.getCoordinates());
+            }
+            current = current.parentWrapper();
+        }
+        return fallback;
+    }
+
     @Override
     public final float density() {
         byte kind = this.kind;
@@ -210,4 +224,20 @@
                 return ((OwnerView) owner).getDensity().fontScale();
         }
     }
+
+    /**
+     * Returns the value cached on holder for line, or NaN when holder has no cache, the line is
+     * missing from it or the stored value is NaN.
+     */
+    private static float lookupCached(LayoutNodeWrapper holder, AlignmentKey line) {
+        AlignmentValues cache = holder.alignmentValues;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf(cache.keys, line);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return cache.values[index];
+    }
 }
